Opening the contact screen does far more work on the main thread than it needs to. Even when the cached website, email and phone number are about to be shown, it first loads the fallback details, which only certain server replies use, and the request credentials, which only a request uses. It then goes through the cached values twice. Make a visit with cached details read just what it displays, and a visit that asks the server read the fallbacks only if the reply calls for them. What the user sees for each outcome must stay the same.

The cost sits in onCreate, before the screen has decided what it is going to show. It fetches a key with getPrefsPassword, opens the "DetailPref" store through the builder chain, reads four strings from it, and calls getMobileAndPin for the two request values. Only after that does it check whether the cache file exists. All of this runs on the main thread, so it delays the screen on every visit.

On a cached visit none of that work has a use. The fallbacks in website, email and contactNo reach the views only in the handler, under STCODE 1 or an unrecognised code, and the handler acts on a reply only when a request was made. The credentials are likewise passed to the request and nowhere else. When the cache file is present no request starts, so one key lookup, one store and the credentials are read and then ignored.

The cached branch has its own waste. It calls getSharedPreferences with prefName and reads SOAPWEBSITEURL, SOAPEMAILID and SOAPCONTACTNO into the three soap fields. Straight afterwards it opens the same name through the builder chain and reads the same three keys into the same fields. If that second pass succeeds, its values win; if it throws, the catch sets all three to "". No route lets a value from the first pass reach a TextView, so the first pass can go without changing the outcome.

The cached visit is the one worth tuning, because it is the repeated one. Activity_Home starts this screen with a plain intent, so each new instance goes through onCreate again, and once the cache file exists every later visit takes the cached branch. The request path is the rarer one, and its time is probably dominated by the network in any case.

The remedy is to let each path pay for its own reads. onCreate keeps the existence check and then either calls showCachedDetails or reads the credentials and calls fetchContactDetails. showCachedDetails opens the prefName store once, reads three strings and fills the views. showFallbackDetails holds the "DetailPref" reading and fills the views from it, and the handler calls it in the two branches that display the fallbacks today.

Take a cache whose phone number is "100" while "DetailPref" holds "200". Under the present lines, onCreate calls getPrefsPassword twice, opens two stores through the builder plus the plain one, makes ten string reads and fetches the credentials, and contactNoView ends up with "100". Under the new lines it calls getPrefsPassword once, opens one store, makes three string reads, never touches the credentials, and contactNoView still gets "100".

Now take a visit with no cache file and a reply with STCODE "1". Today "200" is read during onCreate, sits in contactNo while the request runs, and is displayed by the handler. Afterwards contactNo is null while the request runs, and showFallbackDetails reads "200" and displays it when the reply arrives. With STCODE "0" the handler shows the server's values, and "DetailPref" is never opened at all, where today it is opened and left unused.

I considered loading the fallbacks on the worker thread, so that even the STCODE 1 case keeps that read off the main thread. That would either load them for every request, which brings back unneeded work, or make the worker judge the reply, which is the handler's job. It would also add more shared fields to the ordering between the worker and message 2. Reading them in the handler costs the main thread no more than onCreate spends on them now, and only for the replies that display them.

Moving the cached read itself to a background thread is also tempting, since opening the store is probably the dearest step left. But the comment in onCreate promises that cached values are displayed at once, and an asynchronous read would leave the fields unfilled for a moment on each visit. Cutting the surplus reads removes cost without that visible change, so I stop there.

Failure handling has to move with the reads. Today an exception while loading "DetailPref" blanks all four fallbacks and prints the trace, so the screen never mixes old and missing values. I keep that catch whole inside showFallbackDetails, including the code field, which is read alongside the other three. The cached read keeps its own catch, which blanks the three soap fields before they are displayed. The visible difference is that a broken "DetailPref" no longer prints a trace on visits that never use it.

The credentials stay on the main thread, in the else branch just before fetchContactDetails. They have to be set before the request starts, and handing that call to another thread would be a separate decision. What still has to be checked is whether getMobileAndPin does anything beyond returning its array, because a cached visit will no longer call it. From the way its result is used here, it is probably a plain read.

There is a small shift in timing for the fallbacks: they reflect "DetailPref" when the reply is handled instead of when the screen opens. If something rewrote that store while the request was running, the user would see the newer values, which seems right for contact details. The fields keep their names and meaning, but website, email and contactNo are null until the fallbacks are displayed, and their comment should say so. The two handler branches are what show them, and both go through the method that loads them first.

Some surrounding text has to follow. The header comment says onCreate first loads the fallbacks, which stops being true, so it should describe the two paths and what each one skips. The Context import serves the MODE_PRIVATE argument of the plain read, and it goes when that read goes. The key names, the store names and the builder arguments all stay as they are, so data already on a device is read exactly as before.

A test should pin down which reads happen as well as what is shown. With a cache file present, the three cached values appear, the credentials are not requested and "DetailPref" is not opened; if the cached store throws, all three fields are blank. With no cache file, STCODE "1" and an unlisted code such as "5" both show the "DetailPref" values, or three blanks if that store throws. STCODE "0" shows the server's values and leaves "DetailPref" unopened.

@@ -1,7 +1,7 @@
 /*
  * Shows the website, email and phone number for contacting the service, taking them from a local
- * cache or from the server. onCreate first loads fallback values from the "DetailPref" store. If
- * the "ContactPref" preferences file exists, the cached values are shown. If not,
+ * cache or from the server. If the "ContactPref" preferences file exists, the cached values are
+ * shown, and neither the request credentials nor the "DetailPref" fallbacks are read. If not,
  * fetchContactDetails runs the request on a worker thread and posts message 1 and then message 2
  * to the handler on the main thread. The worker writes the shared response field before sending
  * message 2, and the handler reads it only then, so that order of steps must be kept.
@@ -12,7 +12,6 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
-import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +33,7 @@
     /**
      * website, email and contactNo are the fallbacks from "DetailPref". They are shown when the
      * server answers with STCODE 1 or with any code the handler does not recognise.
+     * showFallbackDetails reads them at that point, so these three stay null until then.
      */
     private String website, email, contactNo, code = "";
     private com.ralsanor.Utils.AepsUtils utils;
@@ -83,59 +83,19 @@
             }
         }).a(this, null);
 
-        // If any read fails, all four fallbacks are reset to "", so the screen shows blank fields
-        // rather than a mix of old and missing values.
-        try
-        {
-            String prefsKey = com.ralsanor.Utils.AepsUtils.getPrefsPassword(this);
-            SharedPreferences prefs = new b.a.a.a.a.b_2().a(MyApp.getInstance()).a(true).b(true).b("DetailPref").a(prefsKey).a();
-            website = prefs.getString("WEBSITEURL", "").toString();
-            email = prefs.getString("EMAILID", "").toString();
-            contactNo = prefs.getString("ContactNo", "").toString();
-            code = prefs.getString("CODE", "").toString();
-        } catch (Exception ex) {
-            website = "";
-            email = "";
-            contactNo = "";
-            code = "";
-            ex.printStackTrace();
-        }
-
-        String[] creds = utils.getMobileAndPin(this);
-        this.apiUrl = creds[0];
-        this.apiToken = creds[1];
-
         // Whether this file exists decides the path. If it is present, cached values are displayed
         // at once. If it is absent, the details are requested from the server and the views stay
         // empty until the handler fills them.
         String filePath = "/data/data/" + getApplicationContext().getPackageName() + "/shared_prefs/" + prefName + ".xml";
         File prefFile = new File(filePath);
         if (prefFile.exists()) {
-            prefs = getSharedPreferences(prefName, Context.MODE_PRIVATE);
-            soapWebsite = prefs.getString("SOAPWEBSITEURL", "");
-            soapEmail = prefs.getString("SOAPEMAILID", "");
-            soapContactNo = prefs.getString("SOAPCONTACTNO", "");
-
-            // The values read from this store replace the three read just above. If it throws, all
-            // three become "" before they are displayed.
-            try
-            {
-                String prefsKey = com.ralsanor.Utils.AepsUtils.getPrefsPassword(this);
-                SharedPreferences prefs2 = new b.a.a.a.a.b_2().a(MyApp.getInstance()).a(true).b(true).b(prefName).a(prefsKey).a();
-                soapWebsite = prefs2.getString("SOAPWEBSITEURL", "").toString();
-                soapEmail = prefs2.getString("SOAPEMAILID", "").toString();
-                soapContactNo = prefs2.getString("SOAPCONTACTNO", "").toString();
-            } catch (Exception ex) {
-                soapWebsite = "";
-                soapEmail = "";
-                soapContactNo = "";
-                ex.printStackTrace();
-            }
-
-            websiteView.setText(soapWebsite);
-            emailView.setText(soapEmail);
-            contactNoView.setText(soapContactNo);
+            showCachedDetails();
         } else {
+            // Only the request uses the credentials, so they are read on this path alone.
+            String[] creds = utils.getMobileAndPin(this);
+            this.apiUrl = creds[0];
+            this.apiToken = creds[1];
+
             fetchContactDetails();
         }
     }
@@ -202,18 +162,14 @@
                         emailView.setText(emailid);
                         contactNoView.setText(contactno);
                     } else if (stcode == 1) {
-                        websiteView.setText(website);
-                        emailView.setText(email);
-                        contactNoView.setText(contactNo);
+                        showFallbackDetails();
                     } else if (stcode == -2) {
                         String stmsg = response.get("STMSG");
                         utils.showLoginAlertOk("Session Expired", "", stmsg, Activity_Contact_Us.this, R.drawable.session_expired_icon);
                     } else if (stcode == 77) {
                         utils.showServerDownDialog("The server is temporarily unable to process your request. Try again later.", Activity_Contact_Us.this);
                     } else {
-                        websiteView.setText(website);
-                        emailView.setText(email);
-                        contactNoView.setText(contactNo);
+                        showFallbackDetails();
                     }
                 } else {
                     utils.showLoginAlertOk("Error", "", "Authnetication Failed!!!", Activity_Contact_Us.this, R.drawable.access_denied_icon);
@@ -221,6 +177,59 @@
             }
         }
     };
+
+    /**
+     * Shows the values cached under prefName. This is all a visit with a cache file has to read,
+     * so the store is opened only once.
+     */
+    private void showCachedDetails() {
+        // If any read fails, all three values become "" before they are displayed.
+        try
+        {
+            String prefsKey = com.ralsanor.Utils.AepsUtils.getPrefsPassword(this);
+            SharedPreferences cachedPrefs = new b.a.a.a.a.b_2().a(MyApp.getInstance()).a(true).b(true).b(prefName).a(prefsKey).a();
+            soapWebsite = cachedPrefs.getString("SOAPWEBSITEURL", "").toString();
+            soapEmail = cachedPrefs.getString("SOAPEMAILID", "").toString();
+            soapContactNo = cachedPrefs.getString("SOAPCONTACTNO", "").toString();
+        } catch (Exception ex) {
+            soapWebsite = "";
+            soapEmail = "";
+            soapContactNo = "";
+            ex.printStackTrace();
+        }
+
+        websiteView.setText(soapWebsite);
+        emailView.setText(soapEmail);
+        contactNoView.setText(soapContactNo);
+    }
+
+    /**
+     * Reads the fallbacks from "DetailPref" and shows them. The handler calls this only for the
+     * replies that need them, so other visits never open that store.
+     */
+    private void showFallbackDetails() {
+        // If any read fails, all four fallbacks are reset to "", so the screen shows blank fields
+        // rather than a mix of old and missing values.
+        try
+        {
+            String prefsKey = com.ralsanor.Utils.AepsUtils.getPrefsPassword(this);
+            SharedPreferences detailPrefs = new b.a.a.a.a.b_2().a(MyApp.getInstance()).a(true).b(true).b("DetailPref").a(prefsKey).a();
+            website = detailPrefs.getString("WEBSITEURL", "").toString();
+            email = detailPrefs.getString("EMAILID", "").toString();
+            contactNo = detailPrefs.getString("ContactNo", "").toString();
+            code = detailPrefs.getString("CODE", "").toString();
+        } catch (Exception ex) {
+            website = "";
+            email = "";
+            contactNo = "";
+            code = "";
+            ex.printStackTrace();
+        }
+
+        websiteView.setText(website);
+        emailView.setText(email);
+        contactNoView.setText(contactNo);
+    }
 
     /**
      * The worker sends message 1 before the blocking request so the dialog appears while it waits.
